The foreground tracker only tells the app when it comes back to the foreground, and the background time it reports is unreliable. On a cold start nothing has ever stopped, so the first event reports roughly the current epoch time as "time in background". The duration also follows the wall clock, so a clock change while the app is away gives a wrong or even negative value. Nothing announces the move to the background, and there is no way to ask whether the app is in the foreground now. Screens and timers that pause, lock or refresh need all of this.

The tracker counts activities that are started and not yet stopped in `startedCount`, leaving out redirect activities and restarts after a configuration change. When that count is 0 and a non-redirect activity starts, it posts an `AppForegroundEvent` whose payload is `System.currentTimeMillis() - stoppedAt`. In `onActivityStopped` it lowers either `pendingConfigChanges` or `startedCount`. Then, whenever `startedCount == 0`, it writes the current wall time into `stoppedAt`.

There are two problems with the payload. First, `stoppedAt` starts at 0. The very first foreground event after launch therefore reports the whole epoch offset as background time. At a wall time of 1,700,000,000,000 ms the payload is about 1,700,000,000,000, where "no background yet" is the honest answer. Second, the difference is taken on the wall clock. Suppose the app goes to the background at a moment when elapsed realtime is 50,000 ms and comes back at 80,000 ms, but the user sets the clock back one hour in between. The present code posts 30,000 − 3,600,000 = −3,570,000. The elapsed-realtime clock does not jump, so the same case gives 30,000.

I keep `stoppedAt` as it is, a public wall-clock field, because other code may read it. Beside it I add a private elapsed-realtime stamp that starts at −1 to mean "never in the background". A small helper turns that stamp into the duration: it returns 0 while the stamp is negative, and otherwise `SystemClock.elapsedRealtime()` minus the stamp. The foreground post calls the helper instead of doing the subtraction inline. I considered changing `stoppedAt` itself to elapsed time. That would quietly change the meaning of a public field, so I do not. I also considered not posting on cold start at all. Anything that listens for the first foreground today would stop hearing it, so I post 0 instead.

The missing half is the background notification. The existing code already marks the moment, the `startedCount == 0` check after a stop, but that check is too loose. It runs after every stop, including the stop of a redirect activity and a stop for a configuration change. For example, a redirect activity opened from a notification while the app is in the background, which finishes without opening anything, would push `stoppedAt` forward. It would then hide part of the real background time. The app only really leaves the foreground when a counted stop lowers `startedCount` to zero. So I move the check inside the branch that decrements `startedCount`. Only there does it call a new private `onMovedToBackground`. That method sets both `stoppedAt` and the elapsed stamp, logs the move, and posts to LiveEventBus.

For the background post I do not want to invent a new event class that would have to live elsewhere. LiveEventBus already offers keyed channels through `get(String, Class)`, so I post `stoppedAt` as a `Long` under a public constant key, `KEY_APP_BACKGROUND`. Observers must use that key, so it is public and documented. The payload is the wall time of the stop, the same value `stoppedAt` holds. That is the most useful form for code that wants to persist or display it.

For the query side I add a public `isInForeground()` that returns `startedCount > 0`. During a rotation the count does not drop, so the app stays "in foreground" across a configuration change. That is the point of `pendingConfigChanges`. While only a redirect activity is up, the method returns false, which matches the rule that redirects neither fire nor count toward the foreground event. The tracker is created and registered with the application in one place, so its instance methods are mainly useful to code that holds on to it. The keyed event is the part any screen can observe.

The comments need attention too. The class Javadoc says only that the tracker tells when the app comes back to the foreground, so it should mention leaving it as well. The comment on the foreground post names `stoppedAt` as the base, which will no longer be true, and it should say that the first launch reports 0. The comment on the old `startedCount == 0` block moves with the check and is reworded to say that the last real stop records the time and notifies observers. The note above `stoppedAt` stays correct: it is still the time the last counted activity stopped.

A caller will notice the following. The first `AppForegroundEvent` after launch carries 0 instead of an epoch-sized number. Later payloads follow elapsed time instead of wall time. `stoppedAt` no longer moves on redirect or configuration-change stops. A new keyed event fires each time the app goes to the background. The constructor stays the same, so registering a new tracker with the application works exactly as before.

There are edge cases to weigh. If `startedCount` is ever thrown off, for example by a stray stop, it could pass below zero without firing the background event. The old code had the same blind spot for its timestamp, and I leave counting as it is. Between two real background moves, several foreground events cannot occur, because each one needs `startedCount` to be 0 at start and the next start raises it. So each payload pairs with exactly one preceding stop, or with none on cold start.

A test should pin down several cases. Start one plain activity on a fresh tracker and expect payload 0. Stop it, advance the elapsed clock by 30,000 ms, start it again, and expect 30,000 even if the wall clock is moved. Expect exactly one background post per real move to the background, and none during a configuration-change stop and restart. Start and stop a redirect alone while in the background and expect neither a background post nor a change to `stoppedAt`. Finally, `isInForeground()` should be true across a rotation and false after the last counted stop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.briletia.gumpert.common.base.BaseRedirectActivity;
 import cn.briletia.gumpert.common.event.AppForegroundEvent;
@@ -15,11 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Counts started activities to tell when the whole app comes back to the foreground.
+ * Counts started activities to tell when the whole app comes back to the foreground and when
+ * it leaves it for the background.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * LiveEventBus key posted when the app moves to the background; the payload is the wall time
+     * of that move in milliseconds, the same value as {@link #stoppedAt}.
+     */
+    public static final String KEY_APP_BACKGROUND = "app_background";
+
     // Time at which the last started activity was stopped.
     public long stoppedAt;
+    // Same moment on the elapsed-realtime clock, or -1 while the app has never been in the
+    // background; used for the foreground payload so wall-clock changes do not distort it.
+    private long stoppedAtElapsed = -1L;
     // Goes negative while activities are stopped for a configuration change.
     public int pendingConfigChanges;
     /**
@@ -27,6 +38,25 @@
      * restarts or redirect activities.
      */
     public int startedCount;
+
+    /**
+     * Whether at least one counted activity is started, that is whether the app is in the
+     * foreground. Stays true across configuration-change restarts.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds spent in the background since the last real stop, or 0 when the app has not
+     * been in the background since it was launched.
+     */
+    private long backgroundDuration() {
+        if (stoppedAtElapsed < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtElapsed;
+    }
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -57,8 +87,8 @@
         // Checked before the count is raised so the event fires only on the move from no started
         // activity to one; redirect activities do not fire it, and a later activity can.
         if (startedCount == 0 && !(activity instanceof BaseRedirectActivity)) {
-            // Payload is the time in milliseconds spent in the background since stoppedAt.
-            LiveEventBus.get(AppForegroundEvent.class).post(new AppForegroundEvent(System.currentTimeMillis() - stoppedAt));
+            // Payload is the time in milliseconds spent in the background, 0 on the first launch.
+            LiveEventBus.get(AppForegroundEvent.class).post(new AppForegroundEvent(backgroundDuration()));
         }
         // A restart after a configuration change does not count as a new start, nor does a
         // redirect activity, which opens the next activity before it stops.
@@ -79,11 +109,19 @@
             pendingConfigChanges--;
         } else if (!(activity instanceof BaseRedirectActivity)) {
             startedCount--;
+            // Only the last real stop moves the app to the background; it records the time used
+            // by the next foreground event and tells observers the app has left the screen.
+            if (startedCount == 0) {
+                onMovedToBackground();
+            }
         }
-        // Only the last real stop records the time used by the next foreground event.
-        if (startedCount == 0) {
-            stoppedAt = System.currentTimeMillis();
-        }
+    }
+
+    private void onMovedToBackground() {
+        stoppedAt = System.currentTimeMillis();
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
+        LoggerKt.debug("onMovedToBackground at " + stoppedAt);
+        LiveEventBus.get(KEY_APP_BACKGROUND, Long.class).post(stoppedAt);
     }
 
     @Override
